The test only checks that TurtleWriter output reads back to the same triples for one model: the hand-written sample plus a single extra triple. Every other model the tests build is never written out. That includes the model with extra instances and a second Taurus, and a copy after removeSubject. Nothing covers an empty model or literals containing characters that mean something in Turtle ('.', '#', ';', ','). All three writer modes should be checked to read back exactly for each of these models, so a writer regression in grouping, quoting or prefix handling is caught.

Today the round-trip check lives inside one test method. That method installs the schema locator through GlobalServiceLocator.setServiceLocator, then loops over three writers: TurtleWriter(true), TurtleWriter(true, true) and TurtleWriter(false). It compares the set of the model's triples with the set read back from each output. That is a good check, but it is applied to a single model. The model is the TTL sample plus the hasPart triple whose object has a space in its IRI.

The other tests build richer models and never write them. readsHandWrittenTurtle builds the plain sample. The subclass test appends <http://x/box> and <http://x/other>, adds <http://x/t2> as a second Taurus, copies the model and removes taurus from the copy. Each of those is a different shape for the writer. In the grouping mode, the copy has lost its biggest subject entirely. After t2 is added, two subjects share a type. A regression in how the writers group, order or prefix these would pass the whole suite today.

Two shapes are missing from every test. The first is an empty model, which makes the writers emit their output for a model with no triples. The second is literals whose text contains Turtle punctuation. A literal holding " . " or " # " or " ; " or " , " only survives if the writer keeps it inside its quotes and the reader does not end a statement or start a comment partway through the string. The sample already covers escaped quotes and a newline through "say \"hi\"\n", but nothing covers those four characters.

I want a single helper that does exactly what the existing loop does, and then to call it wherever a test has a model worth checking. The alternative is to copy the loop into each test, which would put the same five lines in four places. The locator setup would have to be repeated too, or else rely on test order. Test order is the real trap here. Today the locator is installed only in writtenTurtleReadsBackWithNamedPrefixes, and JUnit gives no promise that this test runs before any other. So the helper installs the locator itself every time, before it creates any writer. Installing it again in the one test that already did so is harmless, because it is the same kind of locator.

The helper also passes the written Turtle as the assertEquals message. When a round trip fails, the failure then shows the text that did not read back, rather than only two sets of triples. That uses JUnit's standard three-argument assertEquals, so no new import is needed. TurtleException is already imported. I declare the helper with throws Exception, as most of the test methods do, so that it makes no assumption about what getTurtle may throw.

In writtenTurtleReadsBackWithNamedPrefixes, the loop and the locator line give way to one call to the helper. The check stays the same, so nothing is loosened. The later assertions in that method still create writers of their own, and they still run after the locator is in place because the helper has just installed it. The old comment saying the locator is installed before any writer runs becomes part of the comment at the call, so it stays true.

readsHandWrittenTurtle gets a round-trip call at the end, after its MultipleValuesException check. That checks the untouched sample by itself, without the hasPart triple the other test adds.

In the subclass test there are two natural points. The first is after t2 is added and getResource has thrown. The model then holds the eight sample triples, the two instance triples and the t2 type triple, eleven in all, and two subjects share the Taurus type. The second is after removeSubject on the copy. The copy should then hold 11 − 6 = 5 triples: the two subClassOf triples, the box and other types, and t2's type. Writing that copy out in all three modes checks both the writer and, indirectly, that removeSubject left the copy in a state the writer handles. The existing assertions on the copy and on the original's six taurus triples stay as they are.

The new test has two halves. The first reads "@prefix a: <http://a/> . # nothing else\n# a second comment\n". That is a prefix directive with a trailing comment, followed by a line that is nothing but a comment. It asserts the size is 0 and round-trips that empty model. Today nothing checks that a document holding only a prefix and comments yields zero triples, or that an empty model's output reads back as nothing.

The second half starts from one parsed triple whose literal is "ends with a dot .". That dot sits just before the real statement-ending dot, so the reader itself is tested on it. Next come two literals added through addTriple: "a # not a comment ; nor , a list" and one with a newline and embedded quotes. Last comes an rdf:type triple so that the grouping mode has an "a"/rdf:type line to write next to the literals. The test asserts a size of 4 before the round trip, so a model that silently lost a triple cannot pass by comparing empty sets.

I keep the new assertions to what the file already establishes. Plain literals built with l(...) compare equal to parsed ones, as readsHandWrittenTurtle shows. Sets of Triple are compared without order, as the existing loop does. Literals with quotes and newlines already round-trip in the existing sample. I do not assert the order in which getObjectsWithSubjectPredicate returns triples added through addTriple, because nothing in the file pins that down for added triples.

Finally, the class comment says the writer output parses back to the same triples. I widen it to say this holds for every model the tests build, including the empty one and the punctuation-heavy literals, so the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Reads a hand-written turtle sample into a MetaBundle and checks NmxRdfModel lookups, type and
  * subclass queries, copy and removeSubject. It also checks TurtleReader error messages and that
- * TurtleWriter output in three modes parses back to the same triples.
+ * TurtleWriter output in three modes parses back to the same triples for every model the tests
+ * build, including an empty one and literals that look like Turtle punctuation.
  */
 package ca.syberia.rdf;
 
@@ -61,6 +62,21 @@
 		return new MetaBundle(new TurtleReader(turtle).getTriples());
 	}
 
+	/**
+	 * Writes the model in each of the three writer modes and checks that every output reads back
+	 * to exactly the model's triples. The written text is the failure message.
+	 */
+	private static void assertRoundTrips(NmxRdfModel model) throws Exception
+	{
+		// The locator is installed here so that no test depends on another having run first.
+		GlobalServiceLocator.setServiceLocator(new SchemaLocatorImpl());
+		for (TurtleWriter writer : new TurtleWriter[] { new TurtleWriter(true), new TurtleWriter(true, true), new TurtleWriter(false) })
+		{
+			String turtle = writer.getTurtle(model);
+			assertEquals(turtle, new HashSet<Triple>(model.getTriples()), new HashSet<Triple>(new TurtleReader(turtle).getTriples().getTriples()));
+		}
+	}
+
 	@Test
 	public void readsHandWrittenTurtle() throws Exception
 	{
@@ -86,6 +102,8 @@
 		{
 			assertEquals(3, e.getValues().size());
 		}
+		// The untouched sample round-trips in every writer mode.
+		assertRoundTrips(model);
 	}
 
 	@Test
@@ -117,14 +135,9 @@
 	{
 		NmxRdfModel model = read(TTL);
 		model.addTriple(r("http://x/taurus/1.2.3"), r("http://purl.org/dc/terms/hasPart"), r("http://x/a b"), false);
-		// The locator is installed before any writer runs.
-		GlobalServiceLocator.setServiceLocator(new SchemaLocatorImpl());
-		// All three writer modes must round-trip to the same set of triples.
-		for (TurtleWriter writer : new TurtleWriter[] { new TurtleWriter(true), new TurtleWriter(true, true), new TurtleWriter(false) })
-		{
-			String turtle = writer.getTurtle(model);
-			assertEquals(new HashSet<Triple>(model.getTriples()), new HashSet<Triple>(new TurtleReader(turtle).getTriples().getTriples()));
-		}
+		// All three writer modes must round-trip to the same set of triples; this also installs
+		// the locator before any writer below runs.
+		assertRoundTrips(model);
 		String turtle = new TurtleWriter(true).getTurtle(model);
 		assertTrue(turtle.contains("@prefix nmx04Doc: <http://nmx.ca/04/doc/> .\n"));
 		assertTrue(turtle.contains("@prefix nmx04Id: <http://nmx.ca/04/id/> .\n"));
@@ -163,11 +176,33 @@
 		{
 			assertEquals(2, e.getValues().size());
 		}
+		// Two subjects now share the Taurus type, and the writers must still read back exactly.
+		assertRoundTrips(model);
 		// a copy is independent, removeSubject drops all of a subject's triples
 		NmxRdfModel copy = model.copy();
 		copy.removeSubject(r("http://x/taurus"));
 		assertEquals(0, copy.getWithSubject(r("http://x/taurus")).size());
+		// The copy without its largest subject still round-trips.
+		assertRoundTrips(copy);
 		// The original still holds taurus's 6 triples: type, label, three versions and size.
 		assertEquals(6, model.getWithSubject(r("http://x/taurus")).size());
 	}
+
+	@Test
+	public void everyWriterModeRoundTripsEmptyModelsAndPunctuationInLiterals() throws Exception
+	{
+		// A document with only a prefix and comments holds no triples, and writing the empty
+		// model still reads back as nothing.
+		NmxRdfModel empty = read("@prefix a: <http://a/> . # nothing else\n# a second comment\n");
+		assertEquals(0, empty.size());
+		assertRoundTrips(empty);
+		// Literals that contain Turtle punctuation must stay inside their quotes, both when read
+		// and when written in each mode. The first one ends just before the statement's own dot.
+		NmxRdfModel model = read("<http://x/s> <http://x/p> \"ends with a dot .\" .\n");
+		model.addTriple(r("http://x/s"), r("http://x/p"), l("a # not a comment ; nor , a list"), false);
+		model.addTriple(r("http://x/s"), r("http://x/p"), l("line one\nline \"two\""), false);
+		model.addTriple(r("http://x/s"), PredefinedTokens.RDF_TYPE, r("http://nmx.ca/07/types/Firmware/Product"), false);
+		assertEquals(4, model.size());
+		assertRoundTrips(model);
+	}
 }
